On the screen for changing the reporter's name, cancelling throws away whatever has been typed without a word. Someone who corrects the name and then taps cancel instead of submit lands back on the form with the old name and may send the report under it. Leaving with a changed, unsaved name, by the cancel icon or the system back key, should first ask whether to drop the change, with a way to carry on editing. Leaving with an unchanged or empty field should stay immediate. What the form receives must not change.

The cancel branch of onViewClicked does one thing: it calls finish(). It never looks at the field, so a reporter who has just retyped the name and one who has touched nothing are treated alike. The comment above the call says that no result is set on this path, which is right for a cancel, but it also means that the typed text is gone the moment the icon is tapped. The back key has no handling here that I know of, so it probably closes the screen in the same silent way through the base class.

The root of it is that the activity does not remember what it started with. initViews reads the extra into a local variable, puts it in the field and forgets it. Without that starting value there is no way to tell a real change from an untouched field. So the first need is a field that holds the prefilled name, and the second is one place that decides whether leaving would lose anything.

I take the starting value from the field right after setText(name), and not from the extra itself. The extra can be null when the caller passes no name, and setText turns that into an empty field; reading it back gives an empty string that compares cleanly. It also covers a field that limits its input, should the layout set such a limit, since the comparison is then between two values that both passed through the same field. Otherwise a shortened prefill would look like a change that nobody made.

The question is when to ask. Comparing with the prefilled name is the obvious part, but the clear icon adds a case: it empties the field, and an empty field differs from a non-empty prefill. Asking there would be noise, because the submit branch refuses empty text and there is nothing that could have been saved. I therefore count the field as unsaved only when it is non-empty and differs from the prefilled name.

Two inputs show the effect. With "abc" passed in and the field edited to "abcd", cancel today finishes at once and "abcd" is lost; afterwards the check is true, a dialog appears, and the activity finishes only if the reporter confirms. With "abc" passed in and the field cleared to "", cancel finishes at once today and still does, because the emptiness test settles it before the comparison matters. A field still reading "abc" also closes directly.

Another way would be to treat leaving as an implicit save and hand the typed name back. I reject that because it turns cancel into submit and changes what the form gets, while the file's own header promises that cancel leaves the old name in place. A toast after the fact would be cheaper, but it would tell the reporter about the loss only once the text is gone. A confirmation keeps both meanings intact: confirming ends in a plain finish() with no result set, and declining just closes the dialog with the text still there.

The back key has to follow the same rule, or the protection would depend on which way out the reporter picks. I override onBackPressed and ask there under the same condition; in every other case I pass the call on to super, so whatever the base class does for back still happens. The header comment speaks only of cancel closing without a result, so it needs to mention back and the question as well.

The dialog brings one lifecycle concern. If the screen is rotated while the question is open, the activity is destroyed and the dialog would hang on a dead window. I keep a reference and dismiss it in onDestroy before calling super. The starting name needs no saved state: a recreated activity gets the same intent, and initViews should run before the platform restores the typed text, so the comparison still holds. For the dialog I use the platform AlertDialog with an anonymous click listener, which needs only two imports and no new dependency. Its texts sit in the code in Chinese; moving them to string resources would mean touching other files.

A test should pin the paths out of the screen. A changed name followed by cancel or back must leave the activity running with a dialog up; confirming must finish it with the default cancelled result, and declining must keep the typed text. An unchanged name, an emptied field and a launch without the extra and without typing must all close without a dialog. A launch without the extra but with something typed must ask. It is also worth checking that submit never asks, since its branch calls finish() directly and not through the back handling.

@@ -1,11 +1,13 @@
 /*
  * Edits the reporter's name for the report form. The form passes the current name in an extra that
  * prefills the field. Submit hands back a non-empty name under "changeName" with result code 20,
- * which the form matches before it replaces its name. Cancel closes without a result, so the form
- * keeps its old name.
+ * which the form matches before it replaces its name. Cancel and back close without a result, so
+ * the form keeps its old name; both ask first when a typed name would be lost.
  */
 package com.galdara.cityservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** What the field held before the user typed anything. */
+    private String prefilledName;
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_12345_report_name;
@@ -51,6 +57,8 @@
         //获取name
         String name = getIntent().getStringExtra("CityServiceReportNameActivity_name");
         etCityserviceChangeName.setText(name);
+        // Read back from the field, so that a missing extra counts as an empty name.
+        prefilledName = etCityserviceChangeName.getText().toString();
     }
 
     @Override
@@ -67,7 +75,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_cancel) {
             // No result is set on this path, so the caller's name stays as it was.
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_submit) {
             //判断修改结果是否为空
             if (TextUtils.isEmpty(etCityserviceChangeName.getText().toString())) {
@@ -84,4 +96,43 @@
             etCityserviceChangeName.setText("");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field does not count as unsaved, because submit would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String typed = etCityserviceChangeName.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(prefilledName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
